The black-box tree panel does all of its servlet work in its constructor: the "writeFile" request, the "bean" request and one "name" request per type all finish before the applet can show anything. With many types the applet stays blank for a long time and gives no sign that anything is happening. The tree should appear at once with a visible loading indication under the server node, and the types and names should fill in when the data arrives. Errors should still only be printed, and the tree should show whatever was loaded. A failure to set the look and feel should no longer stop the data from loading.

The constructor of GetMBeanTreeForDisplayBlackbox does everything in one pass. It shows startdisplay.html in the "prop" frame, sets the layout and the system look and feel, and then sends the requests one after another. The "writeFile" request comes first and its first reply line is read. On "success" the "bean" request returns the type lines. After that there is one "name" request for each type. Only then does it build the JTree, attach the renderer and add the scroll pane. The applet installs the panel with setContentPane(new GetMBeanTreeForDisplayBlackbox(this)), so it has nothing to show until every one of those requests has returned. The number of requests is two plus the number of types. A server with forty types means forty-two round trips in a row before the first pixel of the tree appears.

The placeholder page in "prop" is the only feedback, and it says nothing about progress in the tree pane. The fix is to separate building the panel from loading the data. The constructor should build the panel with a tree that holds the server node and a "Loading..." child. A background thread should then run the requests. When it finishes, the result should go to the event thread, which swaps it into the tree.

Moving the loading to a thread is much easier if the request code exists only once. Right now the open-connection, set-flags, write-object, read-lines sequence is written out three times. One copy differs slightly, because the writeFile stage reads just one line, but the transport is the same in all three. I am pulling it into a single postRequest(URL, BlackBoxInput) that posts the serialized object with the same headers and cache settings and returns all reply lines, in order, as a List. The three stages then become short calls. The loop over types stays recognisable, with its own inner catch, so a failed "name" request still leaves that type without children and the loop moves on.

postRequest reads into a local BufferedReader instead of the br field. The field was harmless when everything ran on one thread. Now that the reading runs on the loader thread, keeping it local avoids any sharing. I am leaving the br, addNode and nameNode fields declared as they are. addNode and nameNode are still written by the type loop, but only by the loader thread, and nothing on the event thread reads them while it runs.

I thought about SwingWorker, but this class is written in the pre-generics style with raw Set and Iterator, and a plain Thread plus SwingUtilities.invokeLater does the job with no extra types. Swing components must only be changed on the event thread, so the loader never touches serv or the model. It builds detached type nodes with their name children in a final List typeNodes, and hands that list to showLoadedData through invokeLater. showLoadedData removes the placeholder from serv, adds the type nodes in order, calls reload on a DefaultTreeModel kept in a field, and switches the tree cursor back to the hand. While loading, the tree shows the wait cursor.

The invokeLater call comes after the loader's catch block. That means the hand-over happens whether loading succeeds, fails partway, or ends on a "connectionFailure" reply. The old promise that "the tree shows whatever was loaded, possibly with only the server node" still holds. The comment that tied this to the tree being built after the loading try block is now wrong, so I am rewriting it to describe the hand-over.

The tree setup itself stays where it is and becomes a buildTree method. It creates the JTree on the model instead of on the bare node. The renderer and icons, tooltip registration, scroll pane, selection listener, bounds, background and visibility stay as they are. Only the cursor line changes, from hand to wait. The constructor creates serv, the placeholder and the model, calls buildTree, and then starts a daemon thread named "BlackboxTreeLoader". A daemon thread cannot keep the JVM alive after the applet is gone.

Because the tree exists before any data does, the placeholder can be selected, and it is a leaf. Without a guard, doEvent would treat it like a name. getParent would give the server node, and getParent().getParent() would be null, so the lookup would throw and print a stack trace. I am adding an early return when the selected node is loadingNode. showLoadedData sets loadingNode to null once the real data is in. If the user had the placeholder selected, reload fires a selection change, and doEvent then either gets null or the root and behaves as it does today.

One behaviour changes on purpose. Today setLookAndFeel sits inside the same try as all the loading, so a look-and-feel failure skips every request. It also leaves serv null, which gives an empty tree. Now the layout and look-and-feel calls have their own try and catch in the constructor. A failure there is printed, and the tree and loader proceed as normal. The data has nothing to do with the look and feel, and the task asks for this.

The writeFile stage now reads the whole reply through postRequest instead of stopping after one line. Only the first line is used: s is reply.get(0), or null when the reply is empty. So the existing "connectionFailure" and "success" branches, and the comment about an empty reply, stay true. An empty reply still makes s.equalsIgnoreCase throw, and the throw is still caught by the catch around the loading, which now belongs to loadData. Reading the rest of a one-line reply costs nothing. The "bean" and "name" stages still add their lines to TreeSets, so types and names stay sorted and deduplicated.

Here is an example. Suppose writeFile replies "success", bean replies "TypeB", "TypeA", "TypeA", and the name requests return "n2", "n1" for TypeA and nothing for TypeB. Today the constructor blocks through four requests and then shows server → TypeA → n1, n2 and server → TypeB. With the change, the constructor returns after building server → "Loading...". Once the four requests finish on the loader thread, the tree shows the same server → TypeA → n1, n2 and server → TypeB, and the cursor becomes the hand again.

A second example: if writeFile answers "connectionFailure", today the error page opens, dataError is set, and the tree has only the server node. Now the error page still opens from the loader thread and dataError is still set. typeNodes stays empty, so showLoadedData leaves serv with no children and the tree shows only the server node.

A test with a stubbed servlet should check a few things. The constructor should return while the requests are still pending, with a tree whose root has the single "Loading..." child. After the loader finishes, the root's children should be the sorted, deduplicated types, each with sorted names. Selecting the placeholder should open no page. An empty writeFile reply should end with only the server node and the hand cursor. The applet itself probably needs no change, since it only installs the panel and does not read the tree.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel for an applet that loads black-box data from the GetDataForBlackbox servlet
- * and shows it as a tree of server, then types, then names. All loading happens in the
- * constructor. Each request posts a serialized BlackBoxInput. A "writeFile" request comes first,
+ * and shows it as a tree of server, then types, then names. The constructor shows the tree at
+ * once with a "Loading..." node under the server; the requests run on a background thread and
+ * the loaded types replace that node on the event thread. Each request posts a serialized
+ * BlackBoxInput. A "writeFile" request comes first,
  * then a "bean" request that returns type lines, then one "name" request per type. The requests
  * share a file id built from uniqueID. Choosing a leaf opens BlackboxDisplay.jsp in the "prop"
  * frame with the same server, session, date and file id. Errors are printed and the tree shows
@@ -18,7 +20,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,12 +31,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 
 class GetMBeanTreeForDisplayBlackbox extends JPanel
                      implements TreeSelectionListener {
@@ -50,6 +56,10 @@
   String dateTime=null;
 
   private boolean dataError=false;
+  /** Holds the server node; reloaded once the background load hands over the type nodes. */
+  private DefaultTreeModel model=null;
+  /** The "Loading..." node under the server; null once the loaded data is shown. */
+  private DefaultMutableTreeNode loadingNode=null;
   /**
    * Millisecond timestamp taken once per panel. For example, 12345 gives the file id "bbox12345",
    * which every servlet request and the page link in doEvent use.
@@ -58,7 +68,6 @@
 
   public GetMBeanTreeForDisplayBlackbox(TreeForDisplayBlackbox ja) {
       this.ja = ja;
-      Set beanList=null;
       serverName=ja.serverName;
       sessionId=ja.sessionId;
       dateTime=ja.dateTime;
@@ -85,44 +94,49 @@
 	    UIManager.setLookAndFeel(
 		      UIManager.getSystemLookAndFeelClassName());
 
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      serv = new DefaultMutableTreeNode(serverName);
+      // Stands under the server node until the loaded type nodes replace it.
+      loadingNode = new DefaultMutableTreeNode("Loading...");
+      serv.add(loadingNode);
+      model = new DefaultTreeModel(serv);
+      buildTree();
+
+      // Every servlet request runs on this thread, so the constructor returns without waiting.
+      Thread loader = new Thread(new Runnable() {
+          public void run() {
+            loadData();
+          }
+        }, "BlackboxTreeLoader");
+      loader.setDaemon(true);
+      loader.start();
+  }
+
+  /**
+   * Sends the "writeFile" request, then "bean", then one "name" request per type, and hands the
+   * type nodes it built to the event thread. Runs on the loader thread only.
+   */
+  private void loadData() {
+      final List typeNodes=new ArrayList();
+      Set beanList=null;
+      try {
 	  // A TreeSet sorts the returned lines and drops duplicates, so each type appears once and in
 	  // order.
 	  beanList=new TreeSet();
 
-	  serv = new DefaultMutableTreeNode(serverName);
-
 	  String file="bbox"+uniqueID;
 	  String param="?datatype=writeFile"+"*server="+serverName+"*session="+sessionId+"*date="+dateTime;
-	  _URL=this.getDataFileURL(param);
-	  
-	  URLConnection connection = _URL.openConnection();
-	  
-	  
 
 	  // The first argument selects the stage ("writeFile", "bean" or "name"). The third is "s" for
 	  // stages without a type and the type name for the "name" stage.
 	  BlackBoxInput bbi=new BlackBoxInput("writeFile",file,"s",serverName,sessionId,dateTime);
-	  // Output must be enabled to write the request body; caching is off so every stage reaches
-	  // the servlet.
-	  connection.setDoInput(true);
-	  connection.setDoOutput(true);
-	  connection.setUseCaches(false);
-	  connection.setDefaultUseCaches(false);
-
-	  // The body is a Java-serialized object, not form data.
-	  connection.setRequestProperty("Content-Type",
-	  "application/octet-stream");
-
-	  ObjectOutputStream outputToServlet = new
-							       ObjectOutputStream(connection.getOutputStream());
-	  outputToServlet.writeObject(bbi);
-	  outputToServlet.flush();
-	  // The object is written and the stream closed before getInputStream reads the reply.
-	  outputToServlet.close();
-	  br= new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	  String s=null;
-	  s=br.readLine();
-	  br.close();
+	  List reply=postRequest(this.getDataFileURL(param),bbi);
+	  // Only the first reply line counts; an empty reply gives null.
+	  String s=reply.isEmpty() ? null : (String)reply.get(0);
 	  // A "connectionFailure" reply shows the error page and sets dataError. Any other reply
 	  // except "success" leaves beanList empty, so only the server node appears. An empty reply
 	  // makes s null; this call then throws and the outer catch prints it.
@@ -134,31 +148,9 @@
 	  }
 	  else if(s.equalsIgnoreCase("success"))
 	  {
-		  _URL=this.getDataFileURL("datatype=bean");
-		  
-		  //get the data from the servlet
-		  connection = _URL.openConnection();
 		  bbi=new BlackBoxInput("bean",file,"s",serverName,sessionId,dateTime);
-		  connection.setDoInput(true);
-		  connection.setDoOutput(true);
-		  connection.setUseCaches(false);
-		  connection.setDefaultUseCaches(false);
-
-		  connection.setRequestProperty("Content-Type",
-				    "application/octet-stream");
-
-		  outputToServlet = new
-			ObjectOutputStream(connection.getOutputStream());
-		  outputToServlet.writeObject(bbi);
-		  outputToServlet.flush();
-		  outputToServlet.close();
-		  br= new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		  int i = 0;
 		  // Each reply line becomes one type node.
-		  while ((s= br.readLine()) != null) {
-		    beanList.add(s);
-		  }
-		  br.close();
+		  beanList.addAll(postRequest(this.getDataFileURL("datatype=bean"),bbi));
 	  }
 
 	  Iterator itr=beanList.iterator();
@@ -168,36 +160,16 @@
 
 	     addNode=new DefaultMutableTreeNode(itr.next());
 
-	     serv.add(addNode);
+	     // Kept apart from serv here; only the event thread attaches it to the tree.
+	     typeNodes.add(addNode);
 	     Set nameList=new TreeSet();
 	     // Has its own catch, so a failure for one type is printed, leaves that type without
 	     // children, and the loop moves on to the next type.
 	     try
 	     {
-		  _URL=this.getDataFileURL("datatype=name&type="+addNode.toString());
 		String name1 = addNode.toString();
 	     bbi=new BlackBoxInput("name",file,name1,serverName,sessionId,dateTime);
-
-		  connection = _URL.openConnection();
-		  connection.setDoInput(true);
-		  connection.setDoOutput(true);
-		  connection.setUseCaches(false);
-		  connection.setDefaultUseCaches(false);
-
-		  connection.setRequestProperty("Content-Type",
-				    "application/octet-stream");
-
-		  outputToServlet = new ObjectOutputStream(connection.getOutputStream());
-		  outputToServlet.writeObject(bbi);
-		  outputToServlet.flush();
-		  outputToServlet.close();
-		  br= new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-		   while ((s= br.readLine()) != null) {
-			nameList.add(s);
-
-		   }
-		   br.close();
+		  nameList.addAll(postRequest(this.getDataFileURL("datatype=name&type="+name1),bbi));
 		}
 		catch(Exception e)
 		{
@@ -217,9 +189,20 @@
           e.printStackTrace();
     }
 
-    // Built after the loading try block, so the tree is shown even when loading failed, possibly
-    // with only the server node.
-    tree = new JTree(serv);
+    // Handed to the event thread whether or not loading failed, so the tree still shows whatever
+    // was loaded, possibly with only the server node.
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showLoadedData(typeNodes);
+        }
+      });
+  }
+
+  /**
+   * Builds the tree on the model, whose server node holds only the "Loading..." node here.
+   */
+  private void buildTree() {
+    tree = new JTree(model);
     DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
     ClassLoader cl = getClass().getClassLoader();
     URL url = cl.getResource("folder_open.gif");
@@ -237,7 +220,8 @@
 
     this.add(new JScrollPane(tree),BorderLayout.CENTER);
 
-    tree.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    // The wait cursor stays until the loaded data is shown.
+    tree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     // The panel listens to its own tree; each selection change calls doEvent.
     tree.addTreeSelectionListener(this);
    this.setBounds(0,0,800,600);
@@ -247,6 +231,57 @@
   }
   public void valueChanged(TreeSelectionEvent tse) {
         doEvent();
+  }
+
+  /**
+   * Posts one serialized BlackBoxInput to the servlet and returns every reply line in the order
+   * received. Each stage of the loading sends its request through here.
+   */
+  private List postRequest(URL url, BlackBoxInput bbi) throws Exception
+  {
+	  URLConnection connection = url.openConnection();
+	  // Output must be enabled to write the request body; caching is off so every stage reaches
+	  // the servlet.
+	  connection.setDoInput(true);
+	  connection.setDoOutput(true);
+	  connection.setUseCaches(false);
+	  connection.setDefaultUseCaches(false);
+
+	  // The body is a Java-serialized object, not form data.
+	  connection.setRequestProperty("Content-Type",
+	  "application/octet-stream");
+
+	  ObjectOutputStream outputToServlet = new ObjectOutputStream(connection.getOutputStream());
+	  outputToServlet.writeObject(bbi);
+	  outputToServlet.flush();
+	  // The object is written and the stream closed before getInputStream reads the reply.
+	  outputToServlet.close();
+	  // A local reader, not the br field, since this runs on the loader thread.
+	  BufferedReader reader= new BufferedReader(new InputStreamReader(connection.getInputStream()));
+	  List lines=new ArrayList();
+	  String line=null;
+	  while ((line= reader.readLine()) != null) {
+	    lines.add(line);
+	  }
+	  reader.close();
+	  return lines;
+  }
+
+  /**
+   * Runs on the event thread: replaces the "Loading..." node with the loaded type nodes,
+   * redraws the tree and restores the hand cursor.
+   */
+  private void showLoadedData(List typeNodes)
+  {
+      serv.removeAllChildren();
+      loadingNode=null;
+      Iterator itr=typeNodes.iterator();
+      while (itr.hasNext())
+      {
+	  serv.add((DefaultMutableTreeNode)itr.next());
+      }
+      model.reload();
+      tree.setCursor(new Cursor(Cursor.HAND_CURSOR));
   }
 
   private URL getDataFileURL(String param)throws Exception
@@ -265,6 +300,8 @@
   private void doEvent() {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
     if (node == null) return;
+    // The "Loading..." node stands for no data, so selecting it opens nothing.
+    if (node == loadingNode) return;
     node.getUserObject();
     // In a fully loaded tree a leaf is a name, its parent is the type and its grandparent is the
     // server. A type with no names is also a leaf; its grandparent is null, so the lookup throws,
